An achievement row can only be tapped to open its value list, so a result can't be passed on to anyone without retyping it or taking a screenshot. Long-pressing a row should offer to share the text it shows. Tapping must work as before.

The row registers a single gesture: the constructor calls setOnClickListener, and the click path ends by putting from_date and to_date into an intent and starting it on the activity. A long press has no handler of its own, so there is no way to get a finished result out of the list. Everything worth sharing is already in the holder's text views, and the adapter refreshes at least valueView on each bind, so the holder can build the message itself with no new data passed in.

I follow the pattern the class already uses and implement View.OnLongClickListener next to View.OnClickListener. Copying to the clipboard would be the obvious alternative, but on older Android versions it gives no visible confirmation, and adding one would need a new string. A chooser makes the outcome obvious and lets the user pick the target. I pass null as its title so that no new text resource is needed.

The message should match what the user sees. weekView is probably hidden under some date styles, so I take only views that are visible and have text, one per line. If the name is "Running", the date "2024-03-04", the weekday hidden and the value "12", a long press today shares nothing; afterwards it offers "Running", "2024-03-04" and "12" on three lines. If the weekday is visible and reads "Monday", that becomes a fourth line between date and value. Skipping empty views also avoids blank lines.

The handler has to return true, otherwise releasing the finger would also count as a tap and open the value list on top of the chooser. It starts the chooser from AchievementAdapter.activityRef.activity, so it needs that reference to be set, just as a tap probably does. A test should pin down the shared text with the weekday visible and hidden, the plain text type, the true return value, and that a normal tap still starts the value list with the same dates.

@@ -19,7 +19,8 @@
 
 import app.handlers.AchievementResultCallback;
 
-public final class AchievementViewHolder extends ViewHolder implements View.OnClickListener {
+public final class AchievementViewHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final View colorView;
     public final TextView nameView, dateView, weekView, valueView;
     /**
@@ -30,6 +31,7 @@
     public AchievementViewHolder(final AchievementAdapter adapter, final View v) {
         super(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         colorView = v.findViewById(R.id.view_area_color);
         dateView = (TextView) v.findViewById(R.id.text_view_task_date);
         dateView.setTypeface(adapter.font);
@@ -70,4 +72,24 @@
         intent.putExtra("to_date", endDate);
         activity.startActivity(intent);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Shares the texts this row shows, one line for each visible view that is not empty
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, dateView, weekView, valueView}) {
+            if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        AchievementAdapter.activityRef.activity.startActivity(Intent.createChooser(intent, null));
+        // Consumed, so that releasing the finger does not open the value list as well.
+        return true;
+    }
 }
